The user-info screen is covered by a single test that walks the logged-out layout, logging in, profile and links, the push switch, cache clearing and logout in one sequence. When an early check fails, nothing after it runs, and the report names only one broad test, so a broken cache toast hides whether logout still works. Each behaviour should be its own test with its own logged-in screen. Logout should also be checked more strictly: a screen opened after logging out must come up in the logged-out form, not only the screen that was tapped.

Today `loginStatePushCacheLinksAndLogout` does everything in order on one or two activity instances. It starts a logged-out `UserInfoActivity`, checks its layout and the login and register links, then calls `logIn()`, saves the name "test" and the password "123456" through `HuaShengUtil` and starts a second instance. That second instance carries the profile and link checks, the two push taps, the cache toast and the logout. Every later step depends on every earlier one having passed, because JUnit stops a method at its first failed assertion.

That is the real weakness. Suppose `assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast())` fails because the toast text changed. Under the present lines the run reports one failure in `loginStatePushCacheLinksAndLogout`, and the logout click, the credential check and the token poll never execute, so the report says nothing about logout at all. Under the new lines the same change fails only `emptyCacheShowsToast`, while `logoutClearsCredentialsScreenAndServerToken` still runs and reports on its own. The same goes for a wrong avatar URL: today it hides the push, cache and logout results behind it.

The way to get there is to cut the walk into separate test methods at its natural seams: the logged-out screen, the logged-in profile and links, the push switch, the cache, and logout. Four of these need a screen that is already logged in, and the sequence for that is not trivial. The comment above that sequence spells out why: logging in does not change a screen that is already open, so the credentials are saved and a fresh instance is started. I move that sequence, with its comment, into one private helper, `startLoggedIn`, instead of copying it into four methods. It keeps the original order exactly: start a screen, call `logIn()`, save name and password with that screen as the context, then start and return a new instance. The logged-out test keeps its own plain `start` call, because its whole point is that no login has happened.

I also considered keeping one method and only adding comments or soft assertions, but the file uses plain `assertEquals`, `assertTrue` and `assertFalse`. Collecting failures would need a library it does not use yet, and it would still leave one test name covering six behaviours. Separate methods fit the file's style and need no new import.

The token returned by `logIn()` is needed only by the logout test, which polls `server.snapshot().get("tokens")` until the token is gone. Returning both an activity and a token from the helper would be clumsy, so the helper stores the token in a private field, `token`. The existing `waitFor` lambda already refers to `token` by that name, so the poll line stays as it is and now reads the field. A lambda can read an instance field with no effectively-final concern, so the line still compiles.

Splitting is only safe if each test starts from a clean slate. `NewsTestBase` probably resets the stub server and the stored preferences between tests, the way Robolectric gives each test a fresh application. That is worth confirming. The logged-out test depends on it: if a saved login name leaked in from another test, `assertLoggedOut` on the first screen would fail. `PushManager.started` is a static flag on the stub and may not be reset. That is harmless here. The push test asserts only the state after each of its two taps, exactly as before, and it leaves the flag on, which matches the state it would find after a reset.

I also sharpen the logout check. At present it asserts `assertLoggedOut` only on the activity whose logout button was tapped, which proves that the screen updates itself, plus the concatenated name and password being "". It does not prove that the next screen a user opens reads those emptied values and comes up logged out. So after the credential check the logout test starts a new `UserInfoActivity` and runs `assertLoggedOut` on it. This follows the file's own reasoning: if a fresh instance is how the file reads the logged-in state, a fresh instance is also how it should read the logged-out state. For example, if logout emptied the password but left the login name "test" in storage, the present lines would already fail on the concatenated string, which would be "test". If instead the screen decided its state from something logout forgot to clear, only the new check would catch it.

No check is dropped or loosened. The logged-out layout and both links, the `usename_layout` visibility, the "测试用户" name, the avatar URL, all six logged-in links, both push assertions, the cache toast, the logout layout, the empty credentials and the token poll all stay, each in the method that owns it. The push and cache tests now run on their own logged-in screen rather than one that has just opened six other activities. That only removes a dependency. It does not weaken what they assert.

The header comment describes "one test" and the order of the walk, so it has to be rewritten. It should now describe the separate tests, the shared logged-in start, and the extra fresh-screen check after logout. The comment about logging in not changing an open screen moves into the helper unchanged, since it still explains that exact sequence. No other file refers to this test class, so renaming the single test method into several new ones affects nothing else.

@@ -1,9 +1,9 @@
 /*
- * Walks the user-info screen in one test. It checks the logged-out layout and its login and
- * register links, then logs in and starts a fresh screen to check the name, avatar URL and every
- * link. After that it toggles push twice, clears the cache, and logs out. The last checks confirm
- * that the stored name and password are emptied and that the server's token list no longer holds
- * the token.
+ * Covers the user-info screen in separate tests. The first checks the logged-out layout and its
+ * login and register links. The others log in and start a fresh screen first: one checks the name,
+ * avatar URL and every link, one toggles push twice, one clears the cache, and one logs out. The
+ * logout checks confirm that the stored name and password are emptied, that a screen started
+ * afterwards is logged out as well, and that the server's token list no longer holds the token.
  */
 package cn.com.elrotor.news.activity;
 
@@ -44,19 +44,33 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.usename_layout).getVisibility());
 	}
 
+	/** The token issued by the last {@link #startLoggedIn()}, kept for the logout checks. */
+	private String token;
+
+	/**
+	 * Logs in and returns a new screen that shows the logged-in state.
+	 */
+	private UserInfoActivity startLoggedIn() {
+		UserInfoActivity activity = start(UserInfoActivity.class, null);
+		// Logging in alone does not change a screen that is already open, so the credentials are
+		// saved and a new instance is started to read the logged-in state.
+		token = logIn();
+		HuaShengUtil.saveLoginName(activity, "test");
+		HuaShengUtil.savePassword(activity, "test", "123456");
+		return start(UserInfoActivity.class, null);
+	}
+
 	@Test
-	public void loginStatePushCacheLinksAndLogout() {
+	public void loggedOutScreenLinksToLoginAndRegister() {
 		UserInfoActivity activity = start(UserInfoActivity.class, null);
 		assertLoggedOut(activity);
 		assertOpens(activity, R.id.login_btn, LoginActivity.class);
 		assertOpens(activity, R.id.register_btn, RegisterActivity.class);
+	}
 
-		// Logging in alone does not change a screen that is already open, so the credentials are
-		// saved and a new instance is started to read the logged-in state.
-		String token = logIn();
-		HuaShengUtil.saveLoginName(activity, "test");
-		HuaShengUtil.savePassword(activity, "test", "123456");
-		activity = start(UserInfoActivity.class, null);
+	@Test
+	public void loggedInScreenShowsProfileAndLinks() {
+		UserInfoActivity activity = startLoggedIn();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.usename_layout).getVisibility());
 		assertEquals("测试用户", ((TextView) activity.findViewById(R.id.usename_textview)).getText().toString());
 		assertEquals("http://img.news.example/avatar/default.png", ((RoundedNetworkImageView) activity.findViewById(R.id.user_icon)).getImageURL());
@@ -66,7 +80,11 @@
 		assertOpens(activity, R.id.my_reply_btn, MyReplyActivity.class);
 		assertOpens(activity, R.id.feedback_layout, FeedBackActivity.class);
 		assertOpens(activity, R.id.about_us_layout, AboutUsActivity.class);
+	}
 
+	@Test
+	public void pushSwitchTurnsServiceAndSettingOffThenOn() {
+		UserInfoActivity activity = startLoggedIn();
 		View push = activity.findViewById(R.id.push_switch_btn);
 		// After the first tap both the stub's started flag and the saved setting must be off.
 		// After the second tap both must be on.
@@ -74,15 +92,25 @@
 		assertFalse(PushManager.started || HuaShengUtil.IsOpenPush(activity));
 		push.performClick();
 		assertTrue(PushManager.started && HuaShengUtil.IsOpenPush(activity));
+	}
 
+	@Test
+	public void emptyCacheShowsToast() {
+		UserInfoActivity activity = startLoggedIn();
 		activity.findViewById(R.id.empty_cache_layout).performClick();
 		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void logoutClearsCredentialsScreenAndServerToken() {
+		UserInfoActivity activity = startLoggedIn();
 		activity.findViewById(R.id.logout_btn).performClick();
 		assertLoggedOut(activity);
 		// Concatenation turns a null into the text "null", so matching "" proves that both values
 		// are empty strings.
 		assertEquals("", HuaShengUtil.getLoginName(activity) + HuaShengUtil.getPassword(activity, "test"));
+		// A new screen reads the emptied credentials, so it must come up logged out too.
+		assertLoggedOut(start(UserInfoActivity.class, null));
 		// Polled, because the server may receive the logout after the tap returns.
 		waitFor(() -> !server.snapshot().get("tokens").has(token));
 	}
